When the bag changes, its observer is only told that something changed. A screen showing the bag therefore has to rebuild every slot, even when one stack merely dropped by one. Server packet 2508 makes this worse by notifying twice for a single removal, and storing several items in a row notifies once per item.

An observer should be able to learn, while it is being notified, which slots changed and whether only the amount changed. Packet 2508 should notify once, and callers should be able to group several changes into one notification. Existing callers must keep working unchanged.

The bag reports every change the same way: notifyObservers walks the vector and calls update(this). The argument is the whole bag, so the observer learns that something happened but not where. The only safe response is to read all slots again, 30 of them with the default grid. I know that NpcStoreScreen loops up to bag.size() and prints count() over size(), so full reads of this kind do exist in the program.

The information is available at the moment of each write and is then dropped. deleteItem knows itemPos, setGameItem knows it.itemPlace, and the 2507 branch knows both the slot and the fact that only itemNum moved. So I want the bag to record this as it writes, and to hand the record over when it notifies.

Packet 2508 has a second weakness, which the comment near the end of the packet method states plainly: observers are notified once inside deleteItem and once more after the switch. The second call carries nothing new. If I added slot marks and left this alone, the first call would consume the marks and the second would report an empty set, which is confusing as well as wasteful.

One way out is to pass the slot index to the observer, but Observer.update takes the observable only, and that interface belongs to a library other classes implement. Keeping update(this) and letting the observer question the bag during the call leaves every present observer working. One that ignores the new queries simply repaints everything, as it does now.

I keep one mark per slot with three levels: nothing, amount only, and contents. The levels are ordered, and a mark can only rise until it is delivered. If a stack is lowered and the slot is then replaced before the observer hears of either, the stronger mark wins, because redrawing a number would not be enough. The 2507 branch uses the weaker mark, and every write that puts in or takes out an item uses the stronger.

The slot writes themselves deserve one home. Today deleteItem, setGameItem and sendRequestDeleteItem each adjust numGridUsed by hand, and setGameItem even tests it for null after it has already read it.itemPlace. Adding a mark to each would mean three places that must keep three things in step. A single putSlot compares the old and new occupancy, moves the counter, stores the item and sets the mark. An empty slot that stays empty changes neither counter nor mark, which matches what deleteItem does with the counter now.

Delivery needs care over re-entry, because an observer may change the bag while it is being updated. The marks being reported are therefore separate from the marks being gathered. notifyObservers swaps in a fresh gathering array before the first update call, and it restores the previous reported array in a finally block. A nested change gets its own notification with its own slots, and the outer observer then sees its original set again. Outside any notification the reported set is null and the queries answer that nothing changed.

For grouping, a depth counter suits this better than a flag, since a caller may open a group and then reach a method that opens another. While the depth is above zero, notifyObservers only remembers that it was asked. The outermost endUpdate sends one notification if one is due, and none otherwise. The packet method runs inside such a group with a finally, so an unknown header that returns false still notifies nobody, and 2508 collapses to one call. I also know that TradeModel stores items through setGameItem; if it does so in a loop, as it probably does, it can use the same grouping later.

Take a bag with 12 used slots where sendRequestDeleteItem(4) removes an item. Today the count becomes 11, the slot is null and no one is told. When 2508 arrives for slot 4, deleteItem finds it empty, leaves the count at 11 and notifies, and then the trailing call notifies again: two updates, neither naming a slot. With the new code the count is also 11 and the request is still silent, but the slot stays marked. The packet then produces one update, and if nothing else is pending, getChangedSlots gives just 4.

Now take 2507 for slot 2 with itemNum 9 and a used amount of 1. Both versions leave itemNum at 8 and send one update. Today the observer cannot tell this from a full reload. Afterwards getSlotChange(2) is CHANGE_AMOUNT, and the other slots answer CHANGE_NONE unless something earlier is waiting to be reported. If the slot is empty, the packet still notifies as it does today, only with no slot marked.

Some changes have no single slot. initialize adopts a whole new array, so every slot is marked and the mark array takes the new length. enlarge keeps the marks it has and marks the slots past the old length. Neither notifies today, and I leave that alone. firePropertyChanged is public, so other code can call it after altering items directly; the bag cannot know what was touched, and the honest answer is that everything may have changed. For that reason deleteItem and setGameItem must stop going through it and call notifyObservers themselves, otherwise their precise marks would be drowned.

A newly registered observer is the other case where precision would mislead. It replaces the earlier one and may have missed notifications, so addObserver marks every slot and the first report is a full one. This costs one complete refresh, which is what happens on every change now. Capacity is not a mark of its own, so an observer that cares must still compare size(), and I say so in the comment on the query.

The cost is one small int array per notification, which seems acceptable beside a repaint. There is no locking here now and I add none. If packets arrive on a different thread from the one that draws, an open group on one thread would hold back notifications from the other; whether that can happen still has to be checked, but the counter and the grid already carry the same exposure.

Tests should register an observer, let one notification pass to clear the initial full report, and then pin the cases down. 2508 on an occupied slot gives exactly one update with that slot as CHANGE_ITEM. 2507 gives CHANGE_AMOUNT. A silent local delete shows up in the next report. Two setGameItem calls inside a group give one update listing both slots, and nested groups wait for the outermost end. An unknown header returns false with no update. Finally, count() should match the number of occupied slots after filling, replacing, deleting and deleting again.

@@ -1,10 +1,13 @@
 /*
  * Singleton inventory: an array of GameItem slots indexed by item place, with a counter of
- * occupied slots kept in step by initialize, deleteItem, setGameItem and sendRequestDeleteItem.
+ * occupied slots kept in step by initialize and by putSlot, which writes single slots.
  * Server packets 2507 and 2508 enter through handle, which lowers a stack or clears a slot,
- * informs QuickItemKey, then notifies observers. Local changes through setGameItem and deleteItem
- * notify the same way. Sort and delete requests go out through RequestMaker. Only one observer is
- * held at a time, because addObserver clears the list first.
+ * informs QuickItemKey, then notifies observers once per packet. Local changes through setGameItem
+ * and deleteItem notify the same way. While a notification runs, getSlotChange, isSlotChanged and
+ * getChangedSlots tell the observer which slots were touched since the previous one; beginUpdate
+ * and endUpdate gather several changes into one notification. Sort and delete requests go out
+ * through RequestMaker. Only one observer is held at a time, because addObserver clears the list
+ * first.
  */
 package ixvobex.game;
 
@@ -30,6 +33,29 @@
 	private int numGridUsed = 0; //游戏项已使用的格数
 	private byte renewItemIndex = -1 ;
 	private int renewItemCoin = -1;
+
+	/**
+	 * Kinds of slot change, ordered by weight: when a slot changes more than once before the
+	 * observers hear of it, the heavier kind is the one reported.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/** The item stayed in its slot and only its itemNum moved. */
+	public static final int CHANGE_AMOUNT = 1;
+	/** The slot was filled, cleared or given another item. */
+	public static final int CHANGE_ITEM = 2;
+
+	/**
+	 * Changes gathered since the last notification, one entry per slot; always as long as grid.
+	 */
+	private int[] pendingChanges = new int[grid.length];
+
+	/**
+	 * Changes the running notification is about, or null while no notification runs.
+	 */
+	private int[] reportedChanges = null;
+
+	private int updateDepth = 0; // open beginUpdate calls
+	private boolean notifyPending = false; // a notification was held back by an open update
 
 	Vector observerVector = new Vector(1);
 
@@ -56,6 +82,10 @@
 		// slots; e.g. a 30-slot array holding 4 items gives size 30 and count 4.
 		this.grid = itemList;
 		numGridUsed=0;
+		// Every slot may hold something else now; observers are not notified here, the next
+		// notification reports it.
+		pendingChanges = new int[itemList.length];
+		markAllSlots();
 		for(int i=0;i<itemList.length;i++){
 			if(itemList[i]!=null){
 				numGridUsed++;
@@ -73,6 +103,14 @@
 			System.arraycopy(grid, 0, temp, 0, grid.length);
 			grid = null;
 			grid = temp;
+
+			// Marks not yet reported are kept, and the new slots count as changed.
+			int[] changes = new int[newCapacity];
+			System.arraycopy(pendingChanges, 0, changes, 0, capacity);
+			pendingChanges = changes;
+			for (int i = capacity; i < newCapacity; i++) {
+				markSlot(i, CHANGE_ITEM);
+			}
 		}
 	}
 
@@ -121,10 +159,10 @@
 			RequestMaker.sendDeleteItem(index);
 
 			// The slot is cleared locally right after the request goes out, without waiting for a
-			// reply, and observers are not notified here; the result is 0 on success and 1 if the
-			// slot was already empty.
-			numGridUsed--;
-			grid[index] = null; // 直接删除
+			// reply. Observers are not notified here, but the slot is marked, so the next
+			// notification reports it; the result is 0 on success and 1 if the slot was already
+			// empty.
+			putSlot(index, null); // 直接删除
 			result = 0;
 		} else {
 			result = 1;
@@ -148,24 +186,115 @@
 	}
 
 	/**
-	 * Replaces any existing observer, so at most one is ever registered.
+	 * Replaces any existing observer, so at most one is ever registered. The newcomer may have
+	 * missed earlier notifications, so the first one it gets reports every slot as changed.
 	 */
 	public void addObserver(Observer observer) {
 		observerVector.removeAllElements();
 		observerVector.addElement(observer);
-	}
-
+		markAllSlots();
+	}
+
+	/**
+	 * Hands the gathered changes to the observers and starts gathering afresh. While an update is
+	 * open it only remembers that a notification is due.
+	 */
 	private void notifyObservers() {
-		for (int i = 0; i < observerVector.size(); i++) {
-			((Observer) observerVector.elementAt(i)).update(this);
-		}
+		if (updateDepth > 0) {
+			notifyPending = true;
+			return;
+		}
+
+		// An observer may change the bag while it is being notified. The nested notification then
+		// reports its own changes, and the outer set is put back afterwards.
+		int[] outerChanges = reportedChanges;
+		reportedChanges = pendingChanges;
+		pendingChanges = new int[pendingChanges.length];
+		try {
+			for (int i = 0; i < observerVector.size(); i++) {
+				((Observer) observerVector.elementAt(i)).update(this);
+			}
+		} finally {
+			reportedChanges = outerChanges;
+		}
+	}
+
+	/**
+	 * Holds notifications back until the matching endUpdate, so that several changes reach the
+	 * observers as one. Calls may be nested; call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened by beginUpdate. The outermost call notifies the observers once if
+	 * any notification was held back, and does nothing more otherwise.
+	 */
+	public void endUpdate() {
+		Assert.doAssert((updateDepth > 0), null);
+		updateDepth--;
+		if (updateDepth == 0 && notifyPending) {
+			notifyPending = false;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Tells an observer, from within its update method, how a slot changed: CHANGE_NONE,
+	 * CHANGE_AMOUNT or CHANGE_ITEM. Outside a notification, and for an index out of range, the
+	 * answer is CHANGE_NONE. A new capacity is not reported here; compare size() for that.
+	 */
+	public int getSlotChange(int index) {
+		if (reportedChanges == null || index < 0 || index >= reportedChanges.length) {
+			return CHANGE_NONE;
+		}
+		return reportedChanges[index];
+	}
+
+	public boolean isSlotChanged(int index) {
+		return (getSlotChange(index) != CHANGE_NONE);
+	}
+
+	/**
+	 * Returns the indices of all changed slots in slot order; empty outside a notification.
+	 */
+	public int[] getChangedSlots() {
+		int amount = 0;
+		for (int i = 0; i < size(); i++) {
+			if (isSlotChanged(i)) {
+				amount++;
+			}
+		}
+
+		int[] slots = new int[amount];
+		int next = 0;
+		for (int i = 0; i < size(); i++) {
+			if (isSlotChanged(i)) {
+				slots[next++] = i;
+			}
+		}
+		return slots;
 	}
 
 	public void removeObserver(Observer observer) {
 		observerVector.removeElement(observer);
 	}
 
+	/**
+	 * Returns whether the packet was meant for the bag. All changes made by one packet reach the
+	 * observers as a single notification.
+	 */
 	public boolean handle(Packet packet) {
+		beginUpdate();
+		try {
+			return handlePacket(packet);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private boolean handlePacket(Packet packet) {
 		boolean result = true;
 		int header = packet.getHeader();
 		switch (header) {
@@ -179,6 +308,7 @@
 				byte itemUsedNum = packet.readByte();
 				if (grid != null && grid[itemPlace] != null) {
 					grid[itemPlace].itemNum -= itemUsedNum;
+					markSlot(itemPlace, CHANGE_AMOUNT);
 					
 					QuickItemKey.onDeleteItem(grid[itemPlace].itemTypeId, itemUsedNum);
 				}
@@ -201,8 +331,8 @@
 		default:
 			return false;
 		}
-		// This runs for both handled headers, so on 2508 observers are notified twice: once inside
-		// deleteItem and once here.
+		// This runs for both handled headers. On 2508 deleteItem has already asked for a
+		// notification; the update opened by handle merges the two into one.
 		notifyObservers();
 		return result;
 
@@ -210,18 +340,18 @@
 
 	public void deleteItem(byte itemPos) {
 
-		// The count drops only if the slot was occupied, so deleting an empty slot leaves it
-		// unchanged.
-		if (grid[itemPos] != null) {
-			numGridUsed--;
-		}
-
-		grid[itemPos] = null;
-		
-		firePropertyChanged();
+		// Deleting an empty slot leaves the count unchanged and marks nothing, but observers are
+		// notified all the same.
+		putSlot(itemPos, null);
+		notifyObservers();
 	}
 	
+	/**
+	 * For callers that altered items directly. The bag cannot know which slots they touched, so
+	 * every slot is reported as changed.
+	 */
 	public void firePropertyChanged() {
+		markAllSlots();
 		notifyObservers();
 	}
 
@@ -255,22 +385,46 @@
 
 	public void setGameItem(GameItem it) {
 
-		boolean empty = false;
+		putSlot(it.itemPlace, it);
+		notifyObservers();
+	}
+
+	/**
+	 * Writes one slot, keeps the counter of occupied slots in step and marks the slot as changed.
+	 * A null item clears the slot. Notifying the observers is left to the caller.
+	 */
+	private void putSlot(int index, GameItem item) {
+
+		GameItem oldItem = grid[index];
+		if (oldItem == null && item == null) {
+			return;
+		}
+
 		// Occupancy before and after the write drives the counter: empty to filled adds one,
-		// filled to filled leaves it unchanged.
-		if (grid[it.itemPlace] == null)
-			empty = true;
-		
-		grid[it.itemPlace] = it;
-		
-		if (!empty) {
-			if (it == null)
-				numGridUsed--;
-		} else {
-			if (it != null) 
-				numGridUsed++;
-		}
-		firePropertyChanged();
+		// filled to empty takes one off, filled to filled leaves it unchanged.
+		if (oldItem == null) {
+			numGridUsed++;
+		} else if (item == null) {
+			numGridUsed--;
+		}
+
+		grid[index] = item;
+		markSlot(index, CHANGE_ITEM);
+	}
+
+	/**
+	 * Remembers a change for the next notification; a heavier mark is never lowered.
+	 */
+	private void markSlot(int index, int change) {
+		if (change > pendingChanges[index]) {
+			pendingChanges[index] = change;
+		}
+	}
+
+	private void markAllSlots() {
+		for (int i = 0; i < pendingChanges.length; i++) {
+			markSlot(i, CHANGE_ITEM);
+		}
 	}
 
 	public int countItem(int itemTypeId) {
